The preview dialog test runs the PNG and MP4 previews as one long case. If the image half fails, nothing is learned about video, and the case name hides which flow broke. The listener checks are also loose. They look only at the first two recorded calls, so extra calls would pass unnoticed. Nothing checks that showing a preview leaves the listener silent, and the video preview's listener is never inspected.

Please split the coverage into separate image, icon and video cases and tighten the listener expectations, without losing any existing check.

Today the single test method builds a `SettingInfo` activity and writes a 40 by 30 blue PNG into the temporary folder. It opens a `DialogPreview` on that file and checks mode 4, the `file://` URL, `image/png`, the image view's parent and the attacher. It then presses the full and share icons, dismisses, and opens a second preview on an empty `clip.mp4` to check mode 5, `video/mp4` and the web view's last loaded URL. Everything runs in sequence in one method named for both kinds.

The first weakness is structural. Any failed assertion stops the method, so anything from the PNG write to the icon clicks hides the video half. Suppose the image loader never delivers a drawable. The loop runs its 100 rounds of 50 ms, `assertNotNull(preview.imageView.getDrawable())` fails, and the video preview is never built. The report shows one red test named for both images and videos. After the split, that same failure turns the two image cases red while `showsVideoFileInWebView` still runs and passes, which tells the reader at once which path is broken.

The second weakness is the listener. `Calls` records every callback as a line of text, but the test reads only `calls.get(0)` and `calls.get(1)` after the two clicks. Suppose the share click also led to some extra callback after "share file://…/photo.png". The list would hold three entries, both positional checks would still match, and the test would pass. Comparing the whole list to the two expected strings with `Arrays.asList` catches that, because the size is part of list equality. The video preview is handed a fresh `new Calls()` that nobody keeps, so a spurious `onOther` or `onDown` during video setup goes unseen. Keeping that `Calls` in a local and asserting it is empty closes the gap.

There is also a quieter expectation nobody states. Merely showing a preview and letting the image load should not call the listener at all, since every callback stands for a user action: copy, download, full screen, share or opening elsewhere. In the current order that is partly implied: an early call would shift the list and break `get(0)`. But that failure would read as a wrong "full" string rather than as a call that should not have happened. A direct `assertTrue(calls.calls.isEmpty())` before any click names the expectation plainly.

I want three cases. `showsImageFileFromList` keeps the detection checks, waits for the image, checks the attacher, asserts the listener is still empty, then dismisses and checks that the image view is dropped and the dialog is closed. `imageIconsPassFileUrlToListener` shows the same kind of image, waits for it, clicks both icons and compares the full call list. `showsVideoFileInWebView` carries the MP4 checks plus the silent listener. Every assertion of the old method lands in one of these. `assertTrue(!preview.isShowing())` becomes `assertFalse(preview.isShowing())`, which checks exactly the same thing. No check is dropped or loosened.

The shared setup should not be copied into each case. The activity moves into a field filled by a `@Before` method, so each case gets a freshly set-up `SettingInfo`. That also keeps one case's dialogs from leaking into another's window. The PNG writing becomes `writePng(String name)`, which returns the file and keeps the comment about a real decodable image. The polling loop becomes a static `waitForImage(DialogPreview)` that ends with the drawable assertion, so both image cases wait the same way and fail with the same message. The comment about 100 rounds of 50 ms, about 5 seconds, moves with it unchanged, since the numbers do not change.

I consider a different cut: keep one method and use assertion messages to tell the halves apart. That still stops at the first failure and still leaves the listener checks positional, so it fixes neither weakness. A parameterized runner over image and video inputs is also tempting, but the two flows assert different things: image view, attacher and icons on one side, web view and loaded URL on the other. Forcing them into one parameter table would mean branching inside the test. Plain separate methods fit the file's current style better.

I also consider whether the icon case can share a single dialog with the image case. I decide against it. The dismissal checks belong with the display case, while the icon clicks may have their own effects on the dialog. Keeping them apart means a click that happens to close or rebuild the dialog cannot disturb the display assertions. Each case creates `photo.png` in its own temporary folder, since the `TemporaryFolder` rule gives every test a fresh directory, so reusing the file name is safe.

For the video case I add one more sharpening. The existing comment says the dialog reports the path as a file URL. The image case already checks `preview.path` against `"file://" + image.getPath()`, and the web view is handed exactly that form for the MP4. So `videoPreview.path` should probably equal `"file://" + video.getPath()` as well, and I assert it next to the MIME check. I also check `isShowing()` right after `show()` in both the image and video cases. I check it is false after dismissing the video, mirroring the existing image assertion. The platform dialog sets and clears that flag itself, so these checks mostly guard against the preview bailing out of `show()` early.

Concrete values make the new expectations clear. For a temporary file at, say, `/tmp/junit123/photo.png`, `imageUrl` is `file:///tmp/junit123/photo.png`. After the two clicks the recorded list must equal exactly "full file:///tmp/junit123/photo.png 0 0 true" followed by "share file:///tmp/junit123/photo.png", and nothing else. For `/tmp/junit456/clip.mp4`, the preview must report mode 5, `video/mp4` and path `file:///tmp/junit456/clip.mp4`. The shadow's last loaded URL must be the same string, and the list in that case's `Calls` must be empty.

Edge cases are few but worth naming. The empty MP4 is fine because the web view shadow only records the URL and never decodes the media, just as before. In the icon case, the full click may itself tear down the dialog. The clicks still reach the listener through `mainLayout`, exactly as in the old order, and the closing `dismiss()` stays as it was. `waitForImage` dereferences `preview.imageView`, so it must only run while the dialog is open, and both callers run it before dismissing.

Outside the test method, the file needs a few supporting changes. It needs imports for `org.junit.Before`, `java.util.Arrays` and the static `assertFalse`. It needs the new activity field and setup method and the two helpers next to `idle()`. The header comment must change too, because it describes a single flow in which the video check merely trails the image; it now has to describe three cases and the stricter listener expectations.

What the suite then pins down: detection of PNG and MP4 by extension, with their modes and MIME types, and the file URL form of the path for both. The image view sits in the frame and gets a drawable and an attacher, and dismissal drops it. The listener is silent until the user acts. The full and share icons each produce exactly one call carrying the file URL, with zero totals and the image flag set. The video is handed to the web view by its file URL without any callback. The image, icon and video cases can now each fail on their own, and the failing case's name says which one.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of DialogPreview for a local PNG and a local MP4. For the image, it checks the
- * detected mode, the file URL and the MIME type. It also waits for the image to load, then checks
- * that the full and share icons pass that URL to the listener. For the video, it checks that the
- * web view loads the file URL.
+ * Robolectric tests of DialogPreview for a local PNG and a local MP4, one case per concern. For the
+ * image, one case checks the detected mode, the file URL, the MIME type and that showing and
+ * loading the image call nothing on the listener. Another waits for the image to load, then checks
+ * that the full and share icons pass that URL to the listener with exactly one call each. For the
+ * video, it checks the mode, the file URL the web view loads and that the listener stays silent.
  */
 package com.mycompany.app.dialog;
 
@@ -14,6 +15,7 @@
 import com.mycompany.app.setting.SettingInfo;
 import com.mycompany.app.soulbrowses.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,9 +26,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,8 +42,40 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    SettingInfo activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(SettingInfo.class).setup().get();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a small real PNG, so the image loader has something it can decode.
+     */
+    File writePng(String name) throws Exception {
+        File image = tmp.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Waits for the image of an image preview. The image loads off the main thread, so this polls
+     * up to 100 times at 50 ms each, about 5 seconds, idling the looper so the result is delivered.
+     */
+    static void waitForImage(DialogPreview preview) throws InterruptedException {
+        for (int i = 0; i < 100 && preview.imageView.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertNotNull(preview.imageView.getDrawable());
     }
 
     /**
@@ -76,15 +112,8 @@
     }
 
     @Test
-    public void showsImageOrVideoFileFromList() throws Exception {
-        SettingInfo activity = Robolectric.buildActivity(SettingInfo.class).setup().get();
-        File image = tmp.newFile("photo.png");
-        // A small real PNG, so the image loader has something it can decode.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    public void showsImageFileFromList() throws Exception {
+        File image = writePng("photo.png");
         // The dialog reports the path as a file URL, so the expected value is built the same way.
         String imageUrl = "file://" + image.getPath();
 
@@ -93,41 +122,62 @@
         DialogPreview preview = new DialogPreview(activity, image.getPath(), null, null, null, calls);
         preview.show();
         idle();
+        assertTrue(preview.isShowing());
         assertEquals(4, preview.previewMode);
         assertEquals(imageUrl, preview.path);
         assertEquals("image/png", preview.mimeType);
         assertNotNull(preview.imageView);
         assertSame(preview.viewFrame, preview.imageView.getParent());
-        // The image loads off the main thread, so this polls up to 100 times at 50 ms each, about
-        // 5 seconds, idling the looper so the result is delivered.
-        for (int i = 0; i < 100 && preview.imageView.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertNotNull(preview.imageView.getDrawable());
+        waitForImage(preview);
         assertNotNull(preview.imageAttacher);
-        preview.mainLayout.findViewById(R.id.icon_full).performClick();
-        preview.mainLayout.findViewById(R.id.icon_share).performClick();
-        // The full call carries total 0 and current 0, with true marking an image.
-        assertEquals("full " + imageUrl + " 0 0 true", calls.calls.get(0));
-        assertEquals("share " + imageUrl, calls.calls.get(1));
+        // Showing the dialog and loading the image call nothing on the listener.
+        assertTrue(calls.calls.isEmpty());
         preview.dismiss();
         // Dismissing the dialog also drops its image view.
         assertNull(preview.imageView);
-        assertTrue(!preview.isShowing());
+        assertFalse(preview.isShowing());
+    }
 
+    @Test
+    public void imageIconsPassFileUrlToListener() throws Exception {
+        File image = writePng("photo.png");
+        String imageUrl = "file://" + image.getPath();
+
+        Calls calls = new Calls();
+        DialogPreview preview = new DialogPreview(activity, image.getPath(), null, null, null, calls);
+        preview.show();
+        idle();
+        // The icons are pressed only once the image is drawn, as a user would.
+        waitForImage(preview);
+        preview.mainLayout.findViewById(R.id.icon_full).performClick();
+        preview.mainLayout.findViewById(R.id.icon_share).performClick();
+        // The full call carries total 0 and current 0, with true marking an image. Each click makes
+        // exactly one call, in click order.
+        assertEquals(Arrays.asList("full " + imageUrl + " 0 0 true", "share " + imageUrl), calls.calls);
+        preview.dismiss();
+    }
+
+    @Test
+    public void showsVideoFileInWebView() throws Exception {
         // A video file plays in the web view's own player.
         File video = tmp.newFile("clip.mp4");
-        DialogPreview videoPreview = new DialogPreview(activity, video.getPath(), null, null, null, new Calls());
+        Calls calls = new Calls();
+        DialogPreview videoPreview = new DialogPreview(activity, video.getPath(), null, null, null, calls);
         videoPreview.show();
         idle();
+        assertTrue(videoPreview.isShowing());
         assertEquals(5, videoPreview.previewMode);
         assertEquals("video/mp4", videoPreview.mimeType);
+        // Like the image, the video is reported by its file URL.
+        assertEquals("file://" + video.getPath(), videoPreview.path);
         WebView web = videoPreview.webView;
         assertNotNull(web);
         // The web view's shadow records the last URL it loaded, which shows the file was handed to
         // the web view.
         assertEquals("file://" + video.getPath(), shadowOf(web).getLastLoadedUrl());
+        // Loading the video into the web view calls nothing on the listener.
+        assertTrue(calls.calls.isEmpty());
         videoPreview.dismiss();
+        assertFalse(videoPreview.isShowing());
     }
 }
